The test helper for the backend replacement can log in, read with a GET and report the status code of a GET, but it cannot write anything to the server as a given account. A test that needs a pending request, a changed profile or any other state on the server first has to drive a screen to create it. It also cannot check that the server refuses a write with a stale or foreign token. Tests should be able to send an authenticated JSON POST to any path, and to get either the server's answer or just its status code. Existing reads and the log-in must behave exactly as they do now.

Today the helper has one private workhorse, `call`, which opens a connection to the configured `novotrax.api.url` plus a path. It sets the method and a JSON content type, adds the `Token` header when there is one, writes a body when there is one, and parses the reply as a JSON object. Only two public routes reach it: `login`, which posts the log-in body with no token, and `get`, which issues a GET with a token. Beside it, `status` opens its own connection, sets only the `Token` header, relies on the default GET method and returns the response code. So the helper can read what the server holds as any account, but the only write it can make is the log-in itself.

That gap matters for a helper whose job is to talk to the server directly. The tests use it to inspect state, for example that `LoginEDP/GetPendingRequest` comes back with an empty `record` array, or that `LoginEDP/GetProfile` answers 401 after the session ends. The natural counterpart is arranging state on the server before the activity starts, or checking that a write with a dead token is refused. Neither is possible now without going through the UI.

I want two public additions. The first is a `post` taking a path, a token and a `JsonObject` body, which returns the parsed answer just as `get` does. The second is a `status` overload that takes a method and an optional body, so a test can ask for the code of a POST, or of any other method, without the call failing on an error status. The existing two-argument `status` then becomes a GET through the new overload, and its signature and result stay what callers use today.

The duplication between `status` and `call` is the real obstacle. Both build the URL the same way and both set the `Token` header, but only `call` knows how to set a method and write a body. Rather than teach `status` the body-writing part a second time, I pull connection setup into one private `open` that sets the method, content type, token and body and hands back the connection without reading it. `call` then reads the input stream from it, and `status` reads only the response code. That split is exactly the difference between the two today: `getInputStream` throws on a 4xx or 5xx and becomes an `AssertionError`, while `getResponseCode` just reports the number. Keeping that difference is why the status variant is useful for checking a rejected write.

`login` can go through `post` with a null token. `open` skips the `Token` header when the token is null, just as `call` does now, so the log-in request stays byte for byte the same. It is a POST to `LoginEDP/PostLogin` with the JSON content type, no token, and the body `{"userName":…,"password":…,"appID":5}` from `body.toString()`. `logIn` and `tokenOf` read `record`, `calAmpUserName` and `calAmpPassword` from the same answer as before.

One visible difference exists. The two-argument `status` now sends the `Content-Type: application/json` header along with its GET, because `open` always sets it. Every `get` already sends that same header on GETs to the same server, so the server evidently accepts it, and the result for a path stays the same. Take `status("LoginEDP/GetProfile", token)` with a token the server has dropped. Today it is a GET that yields 401, and with the new lines it is still a GET, through `status("GET", …, null)`, that yields 401.

Edge cases: the body of the new `status` may be null, in which case nothing is written and no output is requested, matching a plain GET. The token may be null for either new call, which sends an anonymous request. `post` requires a body, since a POST helper without one has no purpose here, and a null body fails with a `NullPointerException` from `toString`, which is a misuse of the helper. Any `IOException` from `open`, including a refused connection, still becomes an `AssertionError` in both paths, so error handling stays in the file's style.

For a new example, `post("SomePath", token, obj)` where the server accepts the write opens a POST with the token and the body `obj.toString()` and returns the parsed JSON. If the server rejects it with 401, `post` throws an `AssertionError` wrapping the `IOException`, while `status("POST", "SomePath", token, obj)` returns 401. The class comment now promises only the log-in and a GET, so I extend it to name the POST as well.

A test of the helper itself should pin down three things. The log-in through `post` still stores the token and CalAmp credentials that `logIn` stores. The two-argument `status` still returns 401 for a dropped session. And `status` with `"POST"` returns the error code instead of throwing, while `post` to the same path with a valid token returns the server's `record` as `get` would read it back afterwards.

@@ -13,7 +13,8 @@
 
 /**
  * Direct calls to the backend replacement for the tests: a log-in that stores what LoginActivity
- * stores, and a GET that reads what the server now holds.
+ * stores, a GET that reads what the server now holds, and a POST that puts something there as a
+ * given account, so that a test can set up or change server state without going through a screen.
  */
 public final class ServerCalls {
 
@@ -39,15 +40,21 @@
         body.addProperty("userName", user);
         body.addProperty("password", password);
         body.addProperty("appID", 5);
-        return call("POST", "LoginEDP/PostLogin", null, body.toString());
+        return post("LoginEDP/PostLogin", null, body);
     }
 
     /** The HTTP code the server gives a GET of path with this token. */
     public static int status(String path, String token) {
+        return status("GET", path, token, null);
+    }
+
+    /**
+     * The HTTP code the server gives a call of path with this method, token and JSON body; token
+     * and body may be null. Unlike get and post, an error code comes back instead of failing.
+     */
+    public static int status(String method, String path, String token, JsonObject body) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("novotrax.api.url") + path).openConnection();
-            c.setRequestProperty("Token", token);
-            return c.getResponseCode();
+            return open(method, path, token, body == null ? null : body.toString()).getResponseCode();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -57,20 +64,14 @@
         return call("GET", path, token, null);
     }
 
+    /** Posts body to path as the account of token (null for none); the server's answer. */
+    public static JsonObject post(String path, String token, JsonObject body) {
+        return call("POST", path, token, body.toString());
+    }
+
     private static JsonObject call(String method, String path, String token, String body) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("novotrax.api.url") + path).openConnection();
-            c.setRequestMethod(method);
-            c.setRequestProperty("Content-Type", "application/json");
-            if (token != null) {
-                c.setRequestProperty("Token", token);
-            }
-            if (body != null) {
-                c.setDoOutput(true);
-                try (OutputStream os = c.getOutputStream()) {
-                    os.write(body.getBytes(StandardCharsets.UTF_8));
-                }
-            }
+            HttpURLConnection c = open(method, path, token, body);
             try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
                 return JsonParser.parseReader(in).getAsJsonObject();
             }
@@ -78,4 +79,21 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Opens path with method and token, and sends body as JSON when there is one; nothing is read. */
+    private static HttpURLConnection open(String method, String path, String token, String body) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("novotrax.api.url") + path).openConnection();
+        c.setRequestMethod(method);
+        c.setRequestProperty("Content-Type", "application/json");
+        if (token != null) {
+            c.setRequestProperty("Token", token);
+        }
+        if (body != null) {
+            c.setDoOutput(true);
+            try (OutputStream os = c.getOutputStream()) {
+                os.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return c;
+    }
 }
